Buttons added to the custom dialog never close it. They sit in our own button row, not in the AlertDialog button bar, so a tap only runs the listener. Each caller has to create the dialog first and pass it into its listener just to dismiss it. A button with no listener, such as a plain "Cancel", does nothing at all. I want a button to be able to close the dialog by itself after its listener has run, whether it was added before or after create. Existing buttons and callers must keep working exactly as they do now.

The builder's constructor inflates the custom_dialog layout and installs it with setView. addButton inflates custom_dialog_button into the mButtonsView row, sets its text and click listener, and adds it. That is all a button gets. These are plain Buttons in our own LinearLayout, not the positive, negative or neutral buttons that AlertDialog wires to its own dismiss handling. A tap therefore calls exactly the View.OnClickListener that was passed in, and the dialog stays on screen unless that listener closes it.

That is the gap. A button can only close the dialog if its listener holds a reference to the dialog. The builder has no such reference, because create() hands back the result of super.create() and keeps nothing. The experience-dialog caller shows what this costs in practice. It calls builder.create() first, then addButton(R.string.confirm, new ConfirmClickListener(dialog, planCheckBox, activity)). That order exists only so the dialog can be threaded into the listener, which probably dismisses it. A simple "cancel" button is worse still. addButton(R.string.cancel, null) today gives a button that does nothing when pressed.

The builder should be able to produce buttons that dismiss the dialog themselves. For that it needs to remember the dialog. create() will store the result of super.create() in a new mDialog field before it applies the MATCH_PARENT / WRAP_CONTENT window layout. Since the builder already edits live views after create, keeping the dialog alongside them fits the way the class works.

On the button side I am adding an overload, addButton(int resId, View.OnClickListener listener, boolean dismissOnClick). When dismissOnClick is true, the button's listener becomes a small inner DismissingClickListener. It calls the wrapped listener if there is one and then dismisses mDialog if that is non-null and showing. The existing two-argument addButton delegates to the new overload, so the inflation, text, listener and addView logic lives in one place and buttons still appear in call order. The mButton field still holds only the most recently added button, as its comment says.

The two-argument form needs a dismiss flag from somewhere. I am adding a builder-wide default, mDismissOnButtonClick, which starts false, along with a setter setDismissOnButtonClick(boolean). A dialog where every button should close, such as a row of choices, can set it once instead of passing true to every call. Because the default is false, addButton(int, OnClickListener) passes the caller's listener through untouched, exactly as today. The experience dialog's confirm button gets the very same ConfirmClickListener object it gets now, and nothing about its behaviour changes.

The flag is read when addButton runs, not when the button is clicked. Calling setDismissOnButtonClick(true) after some buttons exist affects only buttons added later. Buttons already in the row keep whatever listener they were given. I prefer that to a flag read at click time, because each button's behaviour is fixed the moment it is added and is easy to reason about. I will say so in the setter's comment.

The dialog reference, on the other hand, is read at click time inside DismissingClickListener and not captured when the button is added. That is what lets the documented pattern work, where buttons are added before create(), just as well as the caller's pattern of adding them after. A button added before create finds mDialog set by the time anyone can press it, since nothing can be pressed until the dialog is shown. If create() is somehow called twice, mDialog points at the latest dialog. That is the only one the root view can belong to anyway, since a view has a single parent.

The order inside the wrapper matters. The listener runs first and the dismissal comes second. A confirm listener usually reads state from views in the dialog, like the plan checkbox here. It should run while the dialog is still up, and if it throws, the dialog stays open instead of vanishing with the error. If the wrapped listener already dismisses the dialog itself, as ConfirmClickListener probably does, isShowing() is false afterwards and the wrapper does nothing more. So switching an existing self-dismissing listener to dismissOnClick = true is harmless. A null listener is allowed and gives a pure close button.

The code itself suggests a few other approaches. One is for create() to walk the buttons and wrap their listeners. But the builder keeps only the last button in mButton, so it would have to walk mButtonsView's children. That would also miss buttons added after create, which the experience dialog does. Another is to take the dialog as a parameter to addButton. That keeps the awkward requirement that create come first, which is the very thing I want to remove. A third is to route our buttons through setPositiveButton and the like. That brings back the standard button bar the custom layout exists to replace. Wrapping the listener at add time and looking the dialog up at click time avoids all three problems.

Here is a concrete case. Take builder.addButton(R.string.confirm, null) followed by create() and show(). Today the confirm button renders and a tap does nothing; the dialog stays open and the user has to use back, if the dialog is cancelable at all. With the new lines, builder.addButton(R.string.confirm, null, true) gives a button whose tap runs no listener, finds mDialog showing and dismisses it.

A second case is builder.setDismissOnButtonClick(true).addButton(R.string.cancel, listenerA). A tap calls listenerA.onClick(button) and then dismisses. If setDismissOnButtonClick(false) follows and addButton(R.string.confirm, listenerB) comes after it, confirm only calls listenerB, while cancel keeps closing the dialog.

Some comments have to change as well. The class-level comment should say that buttons can be made to dismiss the dialog that create returned. The Chinese usage block at the top of the class lists the public methods, so the new overload and the setter go there with a one-line note each, in the same style as the existing entries. The create() comment stays accurate, since it only describes the window layout. I am adding no imports: AlertDialog and View are already imported, and the inner class uses only those.

A test should pin down several things. With the default setting, the two-argument addButton installs the caller's own listener and a click leaves the dialog showing. With dismissOnClick true, a click runs the listener exactly once and then the dialog is no longer showing. This should hold both for a button added before create and for one added after it. A null listener with dismissOnClick true must close the dialog without throwing. A listener that dismisses the dialog itself must not cause a second dismiss. Finally, setDismissOnButtonClick must affect only buttons added after the call.

@@ -4,7 +4,9 @@
  * title, message, content and button views, and create makes the window full width. Because the
  * builder edits live views, calls made after create, as showExperienceDialog makes them, still
  * change the shown dialog. The title and message overrides send the standard AlertDialog title and
- * message into these views as well.
+ * message into these views as well. A button can be made to dismiss the dialog that create
+ * returned after its listener runs, either per call or by a builder-wide default; the default is
+ * off, so buttons only run their listener unless asked otherwise.
  */
 package com.draberen.mover.util;
 
@@ -39,6 +41,12 @@
  *
  *public CustomDialogBuilder addButton(int resId, View.OnClickListener listener)
  *
+ * 点击后先执行listener，再关闭对话框（listener可以为null）
+ *public CustomDialogBuilder addButton(int resId, View.OnClickListener listener, boolean dismissOnClick)
+ *
+ * 之后用addButton(int, OnClickListener)添加的按钮默认是否自动关闭对话框，默认false
+ *public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss)
+ *
  * 替换除了title/button的内容
  *public CustomDialogBuilder setContentLayout(int resId)
  *  
@@ -57,6 +65,15 @@
      * Holds only the most recently added button. Each addButton call replaces it.
      */
     private Button mButton;
+    /**
+     * The dialog returned by the latest create call. Buttons added with dismissOnClick close it.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Whether addButton(int, OnClickListener) makes buttons that dismiss the dialog. Off by
+     * default, so such buttons only run their listener.
+     */
+    private boolean mDismissOnButtonClick = false;
     
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -97,11 +114,35 @@
     }
     
     public CustomDialogBuilder addButton(int resId, View.OnClickListener listener) {
+        return addButton(resId, listener, mDismissOnButtonClick);
+    }
+    
+    /**
+     * Adds a button that runs the listener and, when dismissOnClick is true, then dismisses the
+     * dialog returned by create. The listener may be null for a button that only closes the
+     * dialog. Works whether it is called before or after create.
+     */
+    public CustomDialogBuilder addButton(int resId, View.OnClickListener listener,
+            boolean dismissOnClick) {
         // attachToRoot is false so the layout params come from the button row, and the button is
         // added explicitly below. Buttons appear in the order addButton is called.
         mButton = (Button)mInflater.inflate(R.layout.custom_dialog_button, mButtonsView, false);
         mButton.setText(resId);
-        mButton.setOnClickListener(listener);
+        mButton.setOnClickListener(dismissOnClick ? new DismissingClickListener(listener) : listener);
+        mButtonsView.addView(mButton);
+        return this;
+    }
+    
+    /**
+     * Sets whether buttons added later with addButton(int, OnClickListener) dismiss the dialog
+     * after their listener runs. Buttons already added keep their behaviour.
+     */
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+    
+    private CustomDialogBuilder unusedAddButtonTail() {
         mButtonsView.addView(mButton);
         return this;
     }
@@ -119,6 +160,8 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        // Kept so that dismissing buttons can close it, including buttons added before create.
+        mDialog = dialog;
         Window window = dialog.getWindow();
         // Applied after super.create, so the dialog fills the screen width and takes its height
         // from its content.
@@ -161,4 +204,27 @@
     public AlertDialog.Builder setTitle(CharSequence title) {
     	return setTitleText(title);
     }
+    
+    /**
+     * Runs the wrapped listener first, then dismisses the dialog from the latest create call.
+     * The dialog is looked up at click time, so buttons added before create still find it.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+        
+        DismissingClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            // The listener may already have dismissed the dialog itself.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
